The gallery screen tests each cover a single happy path, so whole behaviours go untested. The gif screen is never checked when one of its lists is missing, although the image screen is. A tap on its first row is never checked. The preview is only opened at its last page, so no test shows that saving and sharing follow the page on screen. The tests also cannot tell which paths the local server was asked for. The suite should cover these cases and let a test confirm that the expected lists and files were actually requested.

Today every test fills `served` with paths and bodies. The single context on the local `HttpServer` looks up the request path and answers either the bytes or a bare 404. Nothing records what was asked. A test can only judge a request by its visible effect, such as a list growing or a toast appearing. It cannot say that the gif screen asked for "/more_gif.json" rather than some other name, or that a save really went to the server for "/a.gif".

The most useful missing piece is a request log. I want a `requested` list that the handler appends each path to before it answers. The handler runs on the server's threads and the tests read from the test thread inside `waitFor`, so the list must be safe to share. `Collections.synchronizedList` over an `ArrayList` is enough, because the tests only call `contains` on it.

I write to the log before the response is sent. A path in the log therefore means only that the request arrived, not that the app has handled the answer yet. That is why the conditions that depend on the result still wait on the screen's own state, such as `urlList` sizes or the toast.

The log also collects whatever else the screens fetch from the same server, for instance the listed files themselves. So I only check with `contains`. Asserting the exact contents or order would tie the tests to how and when images load, which they do not care about.

With the log in place I can sharpen the existing screen tests without loosening anything. In the gif test, after the wait for both lists, I assert that "/gif.json" and "/more_gif.json" were requested. That pins down the rewriting done by the `HurlStack` URL rewriter: a request for the list address plus "gif.json" must land on the local server under "/gif.json".

In the image test, "/images.json" is the only path the test itself names, so that is the one I check. The toast the test already waits for proves that the second request failed. I do not guess the name of the other list.

The first new case is the gif screen with its second list missing. I serve only "/gif.json", holding one entry: the local URL plus "a.gif". I set `MainActivity.lastSelected` to 0, because that static would otherwise carry over between tests. The wait then covers four things. The first list must hold one URL. The log must contain "/more_gif.json", which shows the request arrived. `ShadowToast` must show "check your internet connection!!". After that I assert that `moreGifFragment.urlList` is empty, the same way the image test does for its second fragment.

The gif screen probably shares its error handling with the image screen. This test is what makes that a checked fact rather than an assumption.

The same test covers a tap on the first row. The existing test only taps position 1, and there `getIntExtra("position", 0)` returns 1. Passing 0 as the default could not tell a real 0 from a missing extra. So for the first row I read the extra with a default of -1 and expect 0. For the one-item list I expect the `urlList` extra to equal `[local + "a.gif"]`. Before clicking I wait until the recycler has one child, for the same reason the existing test waits for two.

For the preview, the present test builds its intent inline and checks the saved file through three lines: build the `File` under "Collection/", wait for its length, then compare bytes. A second preview test would repeat both blocks, so I move them into helpers.

`openPreview(position, names...)` turns names into local URLs and starts the activity with the "urlList" and "position" extras. `assertSaved(activity, name, content)` waits for the file under `getExternalFilesDir(null)` + "Collection/" + name to reach the content length, then compares the bytes. The existing test calls both and keeps every assertion it had: it still opens at 1, steps left and right, checks the toast, and checks b.gif and both share paths. `assertSaved` is static and takes an `Activity`, like `nextStarted`, so the saved-items test could use it later. Nothing it already calls changes.

The new preview test opens at position 0 with a.gif and b.gif served. At page 0, save must show "Saved successfully" and write Collection/a.gif with the bytes "GIF89a-first". Collection/b.gif must not exist yet, since today's test only ever saves at the last page and would not notice a save that ignored the page.

Share at page 0 must carry a's bytes through the provider URI, checked by `assertSharesContent`. After `rightArrow`, the current item is 1. Save then writes b.gif, while a.gif keeps its own bytes and is not overwritten, and share carries b. I also assert that "/a.gif" and "/b.gif" appear in the log, which shows the saved bytes came from the server.

As a worked example of the two paths, take the existing preview setup. Opened at 1 and saved, the old lines and the new lines both end with Collection/b.gif holding "GIF89a-second". Opened at 0 and saved, which no current test does, the expected result is Collection/a.gif holding "GIF89a-first" and no b.gif. One step right and a second save add b.gif beside it.

`nextStarted` consumes the next started intent. Because of that, the two shares in the new test each read their own chooser in order, and the first cannot be mistaken for the second.

For the edges: `FileProvider`'s cache is already cleared in `serve`, so the shares in the new test resolve against this test's folders. The log is a field and is rebuilt for each test, like `served`. Tearing down Glide in `stop` is unchanged.

The file header says what each test fills and which helpers other tests use, so it needs a mention of the log. The new imports are `assertFalse`, `Collections` and `List`. `Arrays` and `ArrayList` stay in use, in the gif test and in `openPreview`. `forgetFileProviderRoots`, `nextStarted`, `assertSharesContent` and `waitFor` keep their signatures, so the saved-items and host tests compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the gif, image and preview screens against a local HTTP server. Each test
- * fills served with paths and bodies; serve starts the server on a free loopback port and points
+ * fills served with paths and bodies and can check requested for the paths the server was asked
+ * for; serve starts the server on a free loopback port and points
  * the app's Volley queue at it, and the helpers pump the main looper until asynchronous loads
  * land. waitFor, nextStarted, assertSharesContent and forgetFileProviderRoots are also used by
  * SavedItemsTest.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -62,6 +66,11 @@
     final Map<String, byte[]> served = new HashMap<>();
     HttpServer server;
     String local;
+    /**
+     * Every request path the server got, in arrival order, whether it was served or answered 404.
+     * Written from the server's threads and read from the test thread, hence synchronized.
+     */
+    final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     /** FileProvider keeps the roots it first read for the whole run; each test has its own folders. */
     /**
@@ -84,7 +93,11 @@
         // takes the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = served.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Logged before answering, so a path found here means the request arrived, not that
+            // the app has handled the answer yet.
+            requested.add(path);
+            byte[] body = served.get(path);
             // A length of -1 sends no body, so an unknown path answers a bare 404, while a known
             // path sends exactly its bytes.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -148,6 +161,9 @@
         waitFor(() -> gif.gifFragment.urlList.size() == 2 && gif.moreGifFragment.urlList.size() == 1
                 && gif.gifFragment.recycler.getChildCount() == 2);
         assertEquals(list("c.gif"), new JSONArray(gif.moreGifFragment.urlList).toString());
+        // Both lists reached the server under the names the list address was rewritten to.
+        assertTrue(requested.contains("/gif.json"));
+        assertTrue(requested.contains("/more_gif.json"));
 
         gif.gifFragment.recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent preview = shadowOf(gif).getNextStartedActivity();
@@ -172,6 +188,28 @@
                 && "check your internet connection!!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(list("a.jpg", "b.jpg"), new JSONArray(image.imagesFragment.urlList).toString());
         assertTrue(image.moreImagesFragment.urlList.isEmpty());
+        assertTrue(requested.contains("/images.json"));
+    }
+
+    @Test
+    public void gifScreenWithoutTheMoreGifListToastsAndTheFirstRowOpensThePreview() throws Exception {
+        served.put("/gif.json", list("a.gif").getBytes());
+        MainActivity.lastSelected = 0;
+        GifActivity gif = Robolectric.buildActivity(GifActivity.class).setup().get();
+        // /more_gif.json is asked for but not served, so it answers 404 and the screen shows the
+        // same toast as the image screen does for its missing list.
+        waitFor(() -> gif.gifFragment.urlList.size() == 1 && requested.contains("/more_gif.json")
+                && "check your internet connection!!".equals(ShadowToast.getTextOfLatestToast())
+                && gif.gifFragment.recycler.getChildCount() == 1);
+        assertEquals(list("a.gif"), new JSONArray(gif.gifFragment.urlList).toString());
+        assertTrue(gif.moreGifFragment.urlList.isEmpty());
+
+        // The default of -1 tells a real position 0 apart from a missing extra.
+        gif.gifFragment.recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent preview = shadowOf(gif).getNextStartedActivity();
+        assertEquals(ActivityGifPreview.class.getName(), preview.getComponent().getClassName());
+        assertEquals(Arrays.asList(local + "a.gif"), preview.getStringArrayListExtra("urlList"));
+        assertEquals(0, preview.getIntExtra("position", -1));
     }
 
     @Test
@@ -179,10 +217,7 @@
         byte[] a = "GIF89a-first".getBytes(), b = "GIF89a-second".getBytes();
         served.put("/a.gif", a);
         served.put("/b.gif", b);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityGifPreview.class)
-                .putStringArrayListExtra("urlList", new ArrayList<>(Arrays.asList(local + "a.gif", local + "b.gif")))
-                .putExtra("position", 1);
-        ActivityGifPreview preview = Robolectric.buildActivity(ActivityGifPreview.class, intent).setup().get();
+        ActivityGifPreview preview = openPreview(1, "a.gif", "b.gif");
         // The preview opens at the position extra, and each arrow steps one page.
         assertEquals(1, preview.viewPager.getCurrentItem());
         preview.leftArrow.performClick();
@@ -194,9 +229,7 @@
         // returns; its name b.gif follows the shown item's URL.
         preview.saveButton.performClick();
         assertEquals("Saved successfully", ShadowToast.getTextOfLatestToast());
-        File saved = new File(preview.getExternalFilesDir(null), "Collection/b.gif");
-        waitFor(() -> saved.length() == b.length);
-        assertArrayEquals(b, Files.readAllBytes(saved.toPath()));
+        assertSaved(preview, "b.gif", b);
 
         // Both share paths carry the shown item, b, through the provider's content URI.
         preview.shareButton.performClick();
@@ -210,6 +243,54 @@
         Intent toApp = nextStarted(preview);
         assertEquals("com.facebook.katana", toApp.getPackage());
         assertSharesContent(toApp, b);
+    }
+
+    @Test
+    public void previewSavesAndSharesWhicheverPageIsShown() throws Exception {
+        byte[] a = "GIF89a-first".getBytes(), b = "GIF89a-second".getBytes();
+        served.put("/a.gif", a);
+        served.put("/b.gif", b);
+        ActivityGifPreview preview = openPreview(0, "a.gif", "b.gif");
+        assertEquals(0, preview.viewPager.getCurrentItem());
+
+        // At the first page only a.gif is written, and the share carries a.
+        preview.saveButton.performClick();
+        assertEquals("Saved successfully", ShadowToast.getTextOfLatestToast());
+        assertSaved(preview, "a.gif", a);
+        assertFalse(new File(preview.getExternalFilesDir(null), "Collection/b.gif").exists());
+        preview.shareButton.performClick();
+        assertSharesContent(nextStarted(preview).getParcelableExtra(Intent.EXTRA_INTENT, Intent.class), a);
+
+        // One step right, the same buttons act on b, and a.gif keeps its own bytes beside it.
+        preview.rightArrow.performClick();
+        assertEquals(1, preview.viewPager.getCurrentItem());
+        preview.saveButton.performClick();
+        assertSaved(preview, "b.gif", b);
+        assertSaved(preview, "a.gif", a);
+        preview.shareButton.performClick();
+        assertSharesContent(nextStarted(preview).getParcelableExtra(Intent.EXTRA_INTENT, Intent.class), b);
+
+        // The saved bytes were fetched from this server, not from anywhere else.
+        assertTrue(requested.contains("/a.gif"));
+        assertTrue(requested.contains("/b.gif"));
+    }
+
+    /** Starts the preview on the given local files, opened at position. */
+    ActivityGifPreview openPreview(int position, String... names) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String name : names) urls.add(local + name);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityGifPreview.class)
+                .putStringArrayListExtra("urlList", urls)
+                .putExtra("position", position);
+        return Robolectric.buildActivity(ActivityGifPreview.class, intent).setup().get();
+    }
+
+    /** Waits for the named file in the activity's Collection folder, then checks its bytes. */
+    static void assertSaved(Activity activity, String name, byte[] content) throws Exception {
+        // The file is written after the click returns, so its length is awaited first.
+        File saved = new File(activity.getExternalFilesDir(null), "Collection/" + name);
+        waitFor(() -> saved.length() == content.length);
+        assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
     }
 
     static Intent nextStarted(Activity activity) throws InterruptedException {
